The test helper's right click always aims at the centre of the clicked block, not at a point on the face the player clicks. The doc says the click is made "as the client does it", but the hit lies inside the block. Tests cannot click the upper or lower part of a face, cannot use the off hand, and cannot right-click while sneaking to skip the block's own reaction. The helper should aim at the middle of the clicked face by default. Tests should also be able to choose the point on the face, the hand, and a sneaking click.

Today `use` puts the stack into the main hand and builds a `BlockRayTraceResult` whose hit vector is `Vector3d.func_237489_a_(pos)`, the centre of the block at pos, whatever face is named. It hands that to `func_219441_a` with `Hand.MAIN_HAND`. If the result is neither SUCCESS nor CONSUME, it falls back to `func_187250_a` with `func_184614_ca()`, the main-hand stack. `useInAir` does only the second half, again fixed to the main hand.

The doc comment promises a click "as the client does it", and the centre does not keep that promise. A client's ray stops on the surface of the block it hits, so the hit point always lies on the clicked face. For the block below a bed foot clicked on its top, say pos (1000, 63, 0) with face UP, the present lines report a hit at (1000.5, 63.5, 0.5), half a block inside the stone. The client would send (1000.5, 64, 0.5). Placement code in the game and in mods probably reads the hit vector to decide things like which half of a block was meant, so a hit that no real click can produce makes such tests measure something the game never sees.

The same fixed centre also means no test can click any other point of a face, such as the upper or lower half of a side face. There is no way to click with the off hand, although `func_184611_a`, `func_219441_a` and `func_187250_a` all already take a `Hand`. Nor is there a sneaking right click, where the item acts without the block being activated. `player()` already resets sneaking with `func_226284_e_(false)`, so a test could set the flag itself. But then every such test must remember to clear it again even when the click throws.

I want one general click that takes the hand, the stack, the block, the face and the exact hit point. The existing four-argument `use` then becomes the common case of that click: main hand, middle of the face. Keeping that signature matters because the bed, banner, menu and other tests call it as `Game.use(player, stack, pos, Direction.UP)` and expect an `ActionResultType` back. The only difference they see is the hit vector, which moves from the block centre to the middle of the named face. For horizontal faces the height stays at y + 0.5 and only the coordinate across the face moves by half a block outward. For UP the hit moves up by half a block.

To let tests pick a point without working out world coordinates by hand, I add a small helper that turns a face and two fractions into a point on that face. The fractions run from 0 to 1 along the two axes other than the face's own, taken in the order x, y, z. So on an X face the first is along y and the second along z. On a Y face they are along x and z, and on a Z face along x and y. The coordinate on the face's own axis is pos plus 1 when the face points in the positive direction and pos plus 0 otherwise. That comes from `func_176743_c()` against `Direction.AxisDirection.POSITIVE`, and the switch runs on `func_176740_k()`. The middle of any face is then the fractions 0.5 and 0.5. For NORTH on (1000, 64, 0) that gives (1000.5, 64.5, 0), and for SOUTH (1000.5, 64.5, 1).

I considered describing the point with a direction relative to the player's view, "left" and "up" as seen looking at the face. That depends on which way the player faces, and on top and bottom faces there is no natural up. Plain world axes are easier to reason about in a test that already thinks in block positions. A fraction outside 0 to 1 would put the hit off the face, which a client never sends, so the helper throws an `IllegalArgumentException` naming both fractions instead of quietly building an impossible click. The general click itself takes any `Vector3d`, so a test that really wants an odd point can still build one.

The general click keeps the present order: first on the block, and only if that gives neither SUCCESS nor CONSUME, at the air. For the fallback it reads the stack back from the hand used with `func_184586_b(hand)` rather than always from the main hand. With `Hand.MAIN_HAND` that is the same stack `func_184614_ca()` returns today, so the main-hand path behaves as before. With the off hand it picks up whatever the block use left there, which is what the old code did for the main hand. The main hand is not touched by an off-hand click. `player()` clears the whole inventory, so a test that starts from it has nothing in the other hand unless it put something there.

The sneaking click turns the shift flag on with `func_226284_e_(true)` and then makes the ordinary main-hand, face-middle click. It turns the flag off again in a finally block, so a failing assertion or exception inside the item code cannot leave the shared player crouched for the next test. Because `player()` also resets the flag, a test that starts with `Game.player()` is doubly safe. I rely on the player's secondary-use check reading that same flag, which is probably how the server decides to skip the block's own reaction. A test should confirm it by sneak-clicking a bed with an item and seeing no menu open.

`useInAir` gets the same treatment as `use`. The two-argument form stays and delegates to a new form taking a `Hand`, which sets the stack into that hand and calls `func_187250_a` with it. `MenusTest` and the designer tests call `Game.useInAir(p, stack)` and keep getting the same call with `Hand.MAIN_HAND` and the stack they passed.

Nothing else in the class needs to move. `area`, `breakBlock`, `takeDrops` and the static start-up are untouched. `Vector3d`, `Hand` and `Direction` are already imported, and `Direction.Axis` and `Direction.AxisDirection` are reached through `Direction`, so no new import is needed. The new helper sits at the end of the class, after `takeDrops`, because it is a pure position computation like the origin in `area` and has nothing to do with the player.

Tests that lean on this should pin down a few things. The default `use` on UP reports a hit exactly on the top surface. The face helper returns (1000, 64.5, 0.5) for WEST on (1000, 64, 0) with fractions 0.5 and 0.5. It throws for a fraction of 1.5. An off-hand click places from the off hand and leaves the main hand empty. After a sneaking click the player is standing again. Existing bed placement tests should keep passing, since beds probably do not care about the hit point.

@@ -79,21 +79,56 @@
 		return origin;
 	}
 
-	/** A right click with the stack in the main hand on a face of the block at pos, as the client does it. */
+	/**
+	 * A right click with the stack in the main hand on the middle of a face of the block at pos, as
+	 * the client does it.
+	 */
 	public static ActionResultType use(ServerPlayerEntity player, ItemStack stack, BlockPos pos, Direction face)
 	{
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		BlockRayTraceResult hit = new BlockRayTraceResult(Vector3d.func_237489_a_(pos), face, pos, false);
-		ActionResultType result = player.field_71134_c.func_219441_a(player, player.field_70170_p, stack, Hand.MAIN_HAND, hit);
+		return use(player, Hand.MAIN_HAND, stack, pos, face, onFace(pos, face, 0.5, 0.5));
+	}
+
+	/**
+	 * As use with the stack in the main hand on the middle of the face, but with the player sneaking
+	 * during the click; the player stands again afterwards, even if the click fails.
+	 */
+	public static ActionResultType useSneaking(ServerPlayerEntity player, ItemStack stack, BlockPos pos, Direction face)
+	{
+		player.func_226284_e_(true);
+		try
+		{
+			return use(player, stack, pos, face);
+		}
+		finally
+		{
+			player.func_226284_e_(false);
+		}
+	}
+
+	/**
+	 * A right click with the stack in the hand at the point hit on a face of the block at pos, as the
+	 * client does it: first on the block, then, if that neither succeeds nor consumes, at the air.
+	 */
+	public static ActionResultType use(ServerPlayerEntity player, Hand hand, ItemStack stack, BlockPos pos, Direction face, Vector3d hit)
+	{
+		player.func_184611_a(hand, stack);
+		BlockRayTraceResult trace = new BlockRayTraceResult(hit, face, pos, false);
+		ActionResultType result = player.field_71134_c.func_219441_a(player, player.field_70170_p, stack, hand, trace);
 		if (result == ActionResultType.SUCCESS || result == ActionResultType.CONSUME) return result;
-		return player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND);
+		return player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184586_b(hand), hand);
 	}
 
 	/** A right click with the stack in the main hand at nothing. */
 	public static ActionResultType useInAir(ServerPlayerEntity player, ItemStack stack)
 	{
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		return player.field_71134_c.func_187250_a(player, player.field_70170_p, stack, Hand.MAIN_HAND);
+		return useInAir(player, Hand.MAIN_HAND, stack);
+	}
+
+	/** A right click with the stack in the hand at nothing. */
+	public static ActionResultType useInAir(ServerPlayerEntity player, Hand hand, ItemStack stack)
+	{
+		player.func_184611_a(hand, stack);
+		return player.field_71134_c.func_187250_a(player, player.field_70170_p, stack, hand);
 	}
 
 	/** The player breaks the block at pos. */
@@ -114,4 +149,26 @@
 			}
 		return drops;
 	}
+
+	/**
+	 * The point on a face of the block at pos, where a and b are the fractions, from 0 to 1, along the
+	 * first and the second of the face's two other axes, in the order x, y, z.
+	 */
+	public static Vector3d onFace(BlockPos pos, Direction face, double a, double b)
+	{
+		if (a < 0 || a > 1 || b < 0 || b > 1) throw new IllegalArgumentException("Not on the face: " + a + ", " + b);
+		double out = face.func_176743_c() == Direction.AxisDirection.POSITIVE ? 1 : 0;
+		double x = pos.func_177958_n();
+		double y = pos.func_177956_o();
+		double z = pos.func_177952_p();
+		switch (face.func_176740_k())
+		{
+			case X:
+				return new Vector3d(x + out, y + a, z + b);
+			case Y:
+				return new Vector3d(x + a, y + out, z + b);
+			default:
+				return new Vector3d(x + a, y + b, z + out);
+		}
+	}
 }
